The modifier's equality and hashing do not agree with each other. equals treats the text layout provider null-tolerantly, so two modifiers without a provider compare equal, yet hashCode throws on them; a missing transformed text makes both methods throw. equals also compares the scroller position by identity while hashCode asks the position for its own hash. If that hash depends on scroll state, a modifier's hash can shift while it stays equal to itself. Modifiers that compare equal must always hash alike, without throwing, so hashed lookups and node reuse keep working.

The class is compared and hashed over four fields: scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider. The header comment promises that modifiers built from the same position, offset, text and provider compare equal. equals and hashCode do not handle those fields the same way, and the equals/hashCode contract depends on that.

The first mismatch is the provider. equals compares it with Intrinsics.areEqual, which treats two nulls as equal. hashCode ends with this.textLayoutResultProvider.hashCode(), which throws a NullPointerException when the provider is null. So two modifiers that equals calls equal cannot be hashed at all. transformedText is weaker in both methods: equals calls this.transformedText.equals(...) and hashCode calls this.transformedText.hashCode(), so a null text fails in both. The constructor stores all four arguments without checks, so nothing stops such a modifier from existing.

The second mismatch is the scroller position. equals uses ==, and the existing comment says this on purpose: equal but distinct positions make unequal modifiers. hashCode, though, uses scrollerPosition.hashCode(). Right now that only works if ScrollerPosition keeps identity hashing. A scroller position is probably mutable scroll state. If it ever hashes by value, including its offset, a modifier's hash changes as the user scrolls while equals still reports the modifier equal to itself. A modifier stored in a hashed set or map would then be lost.

The direct fix is to make hashCode follow what equals already does. For the position, I hash with System.identityHashCode, the hash that matches reference comparison. If ScrollerPosition does not override hashCode, this yields the same value as today, so nothing changes in the common case. It also handles a null position, yielding 0, just as == already handles null. For the text and provider, I hash a null as 0 and otherwise use the object's own hash, the usual counterpart of a null-tolerant equality. equals uses Intrinsics.areEqual for transformedText too, matching how it already treats the provider. That helper is already called here with two objects, so no new import is needed. The folding order and the HashUtils.combine step for cursorOffset stay as they are, so modifiers with non-null fields and a position that does not override hashCode keep their current hash values.

I considered a second option: reject nulls in the constructor and make equals strict. That would turn a provider-less modifier, which equals already accepts, into a construction failure, and it would still leave the position hash tied to whatever ScrollerPosition does. Changing equals to compare positions by value is also wrong. The reference comparison is deliberate and documented, and two text fields sharing equal but separate scroll states should not be treated as one modifier.

Two examples. First, take two modifiers on the same position with cursorOffset 3, the same text and a null provider. Today equals returns true and hashCode throws a NullPointerException. After the fix, both hash to combine-of-offset plus the text hash, times 31, plus 0, which is the same value for both. Second, take one modifier whose position is scrolled between two calls to hashCode. Today the two results can differ if the position hashes by state. After the fix, both calls return the same identity-based value.

measure is untouched. toString already copes with nulls through string concatenation. The comments need updating: the header gains a sentence saying equal modifiers also hash alike, that the position takes part by identity in both methods, and that a missing text or provider is tolerated by both. The hashCode comment explains the identity hash and the 0 for absent fields, and the equals comment states the null behaviour.

A test should check three things. Two modifiers with a null provider and otherwise the same fields compare equal and return the same hash without throwing. A null transformedText no longer throws from either method. Two modifiers sharing one position instance hash alike, while two holding distinct positions still compare unequal.

@@ -3,7 +3,8 @@
  * reported height is clipped to the incoming maximum, and placement goes to a
  * LayoutAwareNodeCoordinator holding this modifier, the placeable and the clipped height. equals,
  * hashCode and toString cover the same four fields, so modifiers built from the same position,
- * offset, text and provider compare equal.
+ * offset, text and provider compare equal and hash alike. The scroller position takes part by
+ * identity in both equals and hashCode, and a missing text or provider is tolerated by both.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
     @Override
     public final int hashCode() {
         // Each field's hash is folded in with multiplier 31, with HashUtils.combine merging
-        // cursorOffset into the running value.
-        int i = this.scrollerPosition.hashCode() * 31;
+        // cursorOffset into the running value. scrollerPosition is hashed by identity to match
+        // the reference comparison in equals, so its hash cannot drift while the scroll state
+        // changes; absent fields hash as 0, matching the null-tolerant comparison in equals.
+        int i = System.identityHashCode(this.scrollerPosition) * 31;
         int combined = HashUtils.combine(this.cursorOffset, i, 31);
-        int i1 = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + i1;
+        int textHash = this.transformedText != null ? this.transformedText.hashCode() : 0;
+        int i1 = (textHash + combined) * 31;
+        int providerHash = this.textLayoutResultProvider != null ? this.textLayoutResultProvider.hashCode() : 0;
+        return providerHash + i1;
     }
 
     @Override
@@ -43,8 +48,9 @@
         }
         VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) other;
         // scrollerPosition is compared by reference and the other three by equality, so two
-        // modifiers holding equal but distinct scroller positions are unequal.
-        return this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+        // modifiers holding equal but distinct scroller positions are unequal. A null text or
+        // provider equals only another null, as hashCode assumes.
+        return this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && Intrinsics.areEqual(this.transformedText, modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
     }
 
     @Override
